Pulling the content past the top or bottom edge has no stopping point: the child follows the finger at 40% of its travel for as long as the finger moves, so a long pull can drag it far out of place. Screens need to cap that distance in pixels, separately for each edge, with zero meaning the edge does not give at all and other negative distances rejected. A screen should also be able to hear when a pull arrives at its cap, and at which edge, without giving up the existing drag listener. With nothing configured, behaviour stays as it is.

The drag branch turns finger travel into a child offset in one step: it multiplies dragOffset by DRAG_RATIO, which is 0.4f, and lays the child out at its resting bounds shifted by the result. Nothing between the multiplication and the layout call looks at how large the result is. The only thing that bounds the shift is how far the finger can travel on the screen, and on a tall device that is a long way.

With numbers, a finger that travels 300 px down from touchY gives an offset of 120, and the child moves 120 px. If it travels 1000 px, the child moves 400 px. A screen with an 80 px decoration behind the content has no way to say that 80 is enough. It sees 120 in onDrag, but by then the child has already been laid out there.

I want the cap to apply to the child's displacement and not to the finger's travel. The displacement is what a layout author measures against a header or a gap, and it is also the number onDrag reports. So the clamp goes straight after the ratio is applied and before the layout call. With a cap of 80 for downward pulls, 300 px of travel gives 120, which becomes 80, and both the layout and onDrag get 80. A travel of 100 px still gives 40, because 40 is under the cap.

The two edges need their own values. A screen may want a generous pull at the top and a tight one at the bottom, and one shared number would force a compromise. The sign of the offset already says which way the child goes, so the clamp can choose the cap by sign: positive offsets are held to the downward cap, negative ones to the negated upward cap. A finger moving 300 px up with an upward cap of 50 gives -120, which becomes -50.

The default has to mean no cap, so that every existing screen keeps its present feel. I use a named constant with the value -1 for that, since zero has a useful meaning of its own. Any other negative distance is most likely a mistake in the caller's arithmetic, so the setters throw IllegalArgumentException for it. If it were silently treated as unlimited, the mistake would only show up as a pull that is never capped.

Zero deserves more than a clamp. If I only clamped, a pull at an edge capped at zero would still enter the drag branch, lay the child out at offset 0, call onDrag(0) and set moved. DragScrollViewHelper checks isMoved, so a pull that goes nowhere should not claim that the content has moved. I therefore fold the zero case into the edge flags: canPullDown becomes true only when the child is at the top and the downward cap is not zero, and canPullUp follows the same rule at the bottom.

That fits the conditions already in the move handling. When neither flag is set, the code restarts tracking and breaks before any drag. When content is short enough to count as being at both edges and only the upward pull is allowed, a downward movement matches secondDown, which also restarts tracking. An edge that is switched off therefore behaves exactly like an edge the view has not reached, and no new branch is needed.

The flags are computed in two places, on the down event and in the restart branch, and both also set touchY from the event. If only one of them learned about the zero cap, a pull could be refused at first and then allowed after the first restart. I pull the shared assignments into one small method that both places call. The down event keeps its own assignment of downY, and none of these values depends on the order in which they are set.

The second half of the need is knowing that the cap has been hit, for instance to give a haptic tick or arm a refresh. In principle a host could compare onDrag's offset with the cap it configured. But there is a single dragListener field, and DragScrollViewHelper already installs its own listener on the view through setOnDragScrollListener. A screen that uses the helper would have to push that listener out to hear anything. Adding a method to OnDragScrollListener is no better, because every class that implements it would stop compiling. A separate listener with its own setter avoids both problems.

It should fire on arrival, not on every move while the finger stays beyond the cap. I remember which side is currently at its cap: 1 for downward, -1 for upward and 0 for neither. The callback runs only when that side becomes non-zero and differs from the remembered one. A plain boolean would miss one case: with short content that can be pulled both ways, a fast flick can go from one cap to the other between two move events, and the second arrival would be swallowed. Restarting tracking clears the side, so each new pull starts fresh.

Take a downward cap of 80 and successive travels of 300, 400, 150 and 250 px. At present the child goes to 120, 160, 60 and 100. With the cap it goes to 80, 80, 60 and 80. The callback runs at the first move and again at the last, because the child backed off to 60 in between. At the second move onDrag still reports 80, just as every drag move is reported today, but the callback stays quiet.

I considered a rubber-band curve that slows the child as it nears the cap. It would feel softer, but the child would never quite arrive, so the notification would need an arbitrary threshold, and the motion below the cap would no longer be the plain 40%. I also considered moving touchY while the cap is held, so that the child comes back the moment the finger reverses. I leave that out: with a fixed touchY the position depends only on the finger's travel, as it does now. The cost is that after an overshoot to 300 the child holds at 80 until the travel falls under 200.

The callback comes after onDrag and after moved is set, so a receiver that queries the view finds it in its dragged state and already laid out. The remembered side is stored before the callback runs, so a receiver that changes a cap from inside it does not disturb the bookkeeping. If a cap is lowered in the middle of a pull, the next move event clamps to the new value. The release path probably needs nothing, since it should only have to return the child from wherever it was laid out.

Tests should pin the default first: with no cap set, 300 px of travel still reports 120. Then the clamp in both directions, the 300, 400, 150, 250 sequence with exactly two notifications, and a jump between the two caps on short content with one notification for each edge. With a zero cap, a pull at that edge should leave isMoved false and produce no onDrag call. Finally, -1 should be accepted by both setters and -2 should throw.

@@ -5,6 +5,8 @@
  * at the top or bottom; it moves the child with layout() while the finger pulls outward and, on up
  * or cancel, resets the layout and plays a return animation. Every event is still passed to
  * ScrollView, and an optional listener hears drags, scroll changes and the end of each return.
+ * The distance the child may be dragged can be limited for each edge; a second optional listener
+ * hears when a drag arrives at such a limit.
  */
 package com.dalvotor.gaga.me.view;
 
@@ -21,6 +23,15 @@
     private static final String TAG = "DragScrollView";
     private static final float DRAG_RATIO = 0.4f;
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Pull limit meaning that the child follows the finger however far it goes.
+     */
+    public static final int NO_PULL_LIMIT = -1;
+    private int maxPullDown = NO_PULL_LIMIT;
+    private int maxPullUp = NO_PULL_LIMIT;
+    // Edge whose limit the current drag sits at: 1 pulling down, -1 pulling up, 0 neither.
+    private int limitSide = 0;
+    private OnDragLimitListener limitListener;
     private Rect contentRect = new Rect();
     private View contentView;
     private float downY;
@@ -47,6 +58,56 @@
         void onUp(int oldBottom, int bottom);
     }
 
+    public interface OnDragLimitListener {
+        /**
+         * Called once each time a drag arrives at its limit, not for every move beyond it.
+         *
+         * @param pullingDown true for the pull-down limit, false for the pull-up limit
+         */
+        void onDragLimitReached(boolean pullingDown);
+    }
+
+    /**
+     * Measures the drag from this event on and works out which edges may be pulled. An edge whose
+     * limit is 0 counts as not reached, so it never starts a drag.
+     */
+    private void startTracking(MotionEvent ev) {
+        touchY = ev.getY();
+        canPullDown = maxPullDown != 0 && isAtTop();
+        canPullUp = maxPullUp != 0 && isAtBottom();
+        limitSide = 0;
+    }
+
+    /**
+     * E.g. with a pull-down limit of 80, an offset of 120 becomes 80 and 40 stays 40.
+     */
+    private int limitDragOffset(int offset) {
+        if (offset > 0 && maxPullDown != NO_PULL_LIMIT) {
+            return Math.min(offset, maxPullDown);
+        }
+        if (offset < 0 && maxPullUp != NO_PULL_LIMIT) {
+            return Math.max(offset, -maxPullUp);
+        }
+        return offset;
+    }
+
+    /**
+     * Tells the limit listener when the already limited offset has just arrived at a limit.
+     */
+    private void notifyDragLimit(int offset) {
+        int side = 0;
+        if (offset > 0 && offset == maxPullDown) {
+            side = 1;
+        } else if (offset < 0 && offset == -maxPullUp) {
+            side = -1;
+        }
+        boolean arrived = side != 0 && side != limitSide;
+        limitSide = side;
+        if (arrived && null != limitListener) {
+            limitListener.onDragLimitReached(side > 0);
+        }
+    }
+
     /**
      * Also true when the child is shorter than the viewport plus scroll, so short content can be
      * pulled both ways.
@@ -72,9 +133,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                canPullDown = isAtTop();
-                canPullUp = isAtBottom();
-                touchY = ev.getY();
+                startTracking(ev);
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -87,9 +146,7 @@
                         && (dragOffset > 0) && !canPullDown;
                 // moving against the allowed direction, or no pull allowed: restart tracking
                 if (secondUp || secondDown || (!canPullDown && !canPullUp)) {
-                    touchY = ev.getY();
-                    canPullDown = isAtTop();
-                    canPullUp = isAtBottom();
+                    startTracking(ev);
                     break;
                 }
                 // A drag applies when pulling away from the reached edge, or in either direction
@@ -101,8 +158,9 @@
 
                 if (doubleUp) {
                     // Only 40% of the finger's travel moves the child: a 100 px pull shifts it by
-                    // 40 px.
+                    // 40 px, or by less if the limit of that edge is smaller.
                     dragOffset *= DRAG_RATIO;
+                    dragOffset = limitDragOffset(dragOffset);
                     contentView.layout(contentRect.left,
                             contentRect.top + dragOffset, contentRect.right,
                             contentRect.bottom + dragOffset);
@@ -110,6 +168,7 @@
                         dragListener.onDrag(dragOffset);
                     }
                     moved = true;
+                    notifyDragLimit(dragOffset);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -199,6 +258,47 @@
         canPullUp = value;
     }
 
+    /**
+     * Limits how far the child itself, not the finger, may move down past the top edge.
+     *
+     * @param distance pixels, 0 to switch this pull off, or NO_PULL_LIMIT (the default)
+     */
+    public void setMaxPullDown(int distance) {
+        checkPullLimit(distance);
+        maxPullDown = distance;
+    }
+
+    public int getMaxPullDown() {
+        return maxPullDown;
+    }
+
+    /**
+     * Limits how far the child itself, not the finger, may move up past the bottom edge.
+     *
+     * @param distance pixels, 0 to switch this pull off, or NO_PULL_LIMIT (the default)
+     */
+    public void setMaxPullUp(int distance) {
+        checkPullLimit(distance);
+        maxPullUp = distance;
+    }
+
+    public int getMaxPullUp() {
+        return maxPullUp;
+    }
+
+    private static void checkPullLimit(int distance) {
+        if (distance < 0 && distance != NO_PULL_LIMIT) {
+            throw new IllegalArgumentException("Invalid pull limit: " + distance);
+        }
+    }
+
+    /**
+     * Independent of the listener set with setOnDragScrollListener; both can be used together.
+     */
+    public void setOnDragLimitListener(OnDragLimitListener listener) {
+        limitListener = listener;
+    }
+
     public void setOnDragScrollListener(OnDragScrollListener listener) {
         dragListener = listener;
     }
